DefaultEventFooterMetaDataProvider is harder to read than its small set of rules deserves. The invoke method nests its decisions three levels deep, with the null result for unsupported events at the very bottom, far from the condition that causes it. The disabled baseball footer also asks for score data that it never uses, which wrongly suggests that it depends on the live score. Please simplify the class so that each rule reads on its own and no helper takes input it ignores. Every combination of score data, match state and period must produce the same footer, or null, as today.

The invoke method makes three decisions. It first checks that scoreData is BaseballEventScoreData and that matchState is neither PREGAME nor COMPLETED. It then checks whether the name of matchPeriod ends with "END", which selects the disabled footer. Finally, a when over matchPeriod returns null for UNKNOWN, PREMATCH and MATCH_COMPLETED, and calls showScore for everything else.

The rules themselves are simple, but their shape hides them. The whole body is one return if expression, with a second if inside it and the when inside that one's else branch. The null for a non-baseball event sits in the last else, after every other outcome. A reader has to match braces to learn that failing the first condition simply means no footer.

The second weakness is in showDisabledBaseballFooter. It declares a scoreData parameter, yet its arguments are an empty string, null, two zeros and three false values. Its own KDoc says that it uses constants only, so the signature contradicts the comment. The caller has to pass an object that has no effect, and someone changing the score data type could waste time working out what the disabled footer needs from it. I drop the parameter, which is safe because the function is private and invoke is its caller here.

For invoke I use guard clauses. The first one inverts the present condition: it returns null if scoreData is not BaseballEventScoreData, or if matchState equals PREGAME, or if it equals COMPLETED. That is the exact negation of the three conditions joined by && today. Kotlin still smart-casts scoreData after the guard, because execution only continues when the type check has succeeded, so matchPeriod and the call to showScore need no explicit cast. The second guard returns the disabled footer for names ending in "END", and the when that remains becomes the final return.

I considered folding the suffix check into a when without a subject, so that all period rules would share one construct. That would force the three null periods into repeated equality comparisons and lose the compact list of enum constants. Keeping the when on matchPeriod leaves that list as it is. It also keeps the existing comment true: the suffix check still runs before the when and still takes priority for any matching name.

I also looked at merging the two footer builders, since both call the BaseballFooterMetaData constructor with seven positional arguments and null in second place. A shared helper would need typed parameters for the batter, the counts and the bases, and would only forward them in the same order. That adds a layer without removing a decision. The two functions say different things, one giving a blank footer and the other the live score, so I keep them apart. Each is a single constructor call, however, so an expression body suits both and removes the return and the extra braces. I keep the return types explicit, so the signatures still state what is built.

Two inputs show that the results hold. Take baseball data with matchState COMPLETED: today the first condition is false and the last else gives null, while with the guard the COMPLETED comparison is true and null is returned at once. Now take baseball data in a state other than PREGAME and COMPLETED, with a period that does not end in "END" and is not one of the three listed. Suppose ball is 2, strike is 1, base1 is true and the other bases are false. Both versions reach showScore and build a footer with the same bat text, null, 2, 1, true, false, false.

The period rules only matter once the first guard has passed, and that order has to stay. A baseball event in PREGAME whose period name ends with "END" gets null today, not a blank footer, and it still does because the guard on match state comes first. Nothing outside the class has to change: the Koin module creates the provider with no arguments, and both the constructor and the signature of invoke stay as they are.

A test should pin down the order as well as the individual results. It should cover non-baseball data, PREGAME and COMPLETED giving null, including one of those states combined with an "END" period. With another match state, it should check that an "END" period gives the blank footer even when the score data holds non-zero counts and occupied bases. It should also check that UNKNOWN, PREMATCH and MATCH_COMPLETED each give null, and that an ordinary period copies bat, ball, strike and the three bases into their matching positions.

@@ -16,10 +16,8 @@
     /**
      * Uses constants only: empty batter text, zero balls and strikes, and no bases occupied.
      */
-    private fun showDisabledBaseballFooter(
-        scoreData: SportingEventScoreStateData.BaseballEventScoreData,
-    ): EventChipFooterMetaData.BaseballFooterMetaData {
-        return EventChipFooterMetaData.BaseballFooterMetaData(
+    private fun showDisabledBaseballFooter(): EventChipFooterMetaData.BaseballFooterMetaData =
+        EventChipFooterMetaData.BaseballFooterMetaData(
             "",
             null,
             0,
@@ -28,15 +26,14 @@
             false,
             false,
         )
-    }
 
     /**
      * The arguments are positional, so their order must match the footer constructor's parameters.
      */
     private fun showScore(
         scoreData: SportingEventScoreStateData.BaseballEventScoreData,
-    ): EventChipFooterMetaData.BaseballFooterMetaData {
-        return EventChipFooterMetaData.BaseballFooterMetaData(
+    ): EventChipFooterMetaData.BaseballFooterMetaData =
+        EventChipFooterMetaData.BaseballFooterMetaData(
             scoreData.bat,
             null,
             scoreData.ball,
@@ -45,34 +42,29 @@
             scoreData.base2,
             scoreData.base3,
         )
-    }
 
     override fun invoke(
         scoreData: SportingEventScoreStateData,
         matchState: SportingEventMatchState,
     ): EventChipFooterMetaData? {
-        return if (scoreData is SportingEventScoreStateData.BaseballEventScoreData &&
-            matchState != SportingEventMatchState.PREGAME &&
-            matchState != SportingEventMatchState.COMPLETED) {
-            // This suffix check runs before the period when, so it takes priority for any period
-            // whose name ends in "END".
-            if (scoreData.matchPeriod.name.endsWith("END")) {
-                showDisabledBaseballFooter(
-                    scoreData = scoreData,
-                )
-            } else {
-                when (scoreData.matchPeriod) {
-                    BaseballMatchPeriod.UNKNOWN,
-                    BaseballMatchPeriod.PREMATCH,
-                    BaseballMatchPeriod.MATCH_COMPLETED,
-                        -> null
-                    else -> showScore(
-                        scoreData = scoreData,
-                    )
-                }
-            }
-        } else {
-            null
+        if (scoreData !is SportingEventScoreStateData.BaseballEventScoreData ||
+            matchState == SportingEventMatchState.PREGAME ||
+            matchState == SportingEventMatchState.COMPLETED) {
+            return null
+        }
+
+        // This suffix check runs before the period when, so it takes priority for any period
+        // whose name ends in "END".
+        if (scoreData.matchPeriod.name.endsWith("END")) {
+            return showDisabledBaseballFooter()
+        }
+
+        return when (scoreData.matchPeriod) {
+            BaseballMatchPeriod.UNKNOWN,
+            BaseballMatchPeriod.PREMATCH,
+            BaseballMatchPeriod.MATCH_COMPLETED,
+                -> null
+            else -> showScore(scoreData = scoreData)
         }
     }
 }
